Reporting a post or a user lets someone pick "其他" (other) and submit with the description box left empty. The server then gets a report whose only reason is "other", which tells a moderator nothing. When "其他" is chosen, a written description should be required, and the screen should say so before the user tries to submit. The other five reasons should keep working as they do now, with the description optional. Nothing sent to the server should change for reports that pass the check.

Today the screen inflates six reason tags from textList into the WordWrapLayout. Tapping a tag calls checkOnClick to highlight it and sets reasonType to its index plus one, so "其他" at index 5 gives reasonType 6. On confirm, the only check is reasonType == 0, which shows "请选择您想举报的类型". After that a ReportEntity is built, and the free text from edText goes into setReason as is, empty or not. So choosing "其他" with an empty box sends reasonType 6 and an empty reason. That is the gap. The five named reasons explain themselves, and "other" explains nothing without text.

I want two things. The first is a block on confirm when "其他" is selected and the description is blank. The second is a visible cue as soon as the tag is tapped, so the requirement doesn't first appear as an error. For the cue I use the EditText hint. The layout already gives the box a hint, so I read it once in initView into a defaultHint field right after edText is found. When "其他" is chosen I replace it with a hint saying the field is mandatory, and when any other tag is chosen I restore it. getHint() may return null if the layout sets none, and setHint(null) simply clears the hint, so the restore path works either way.

To decide whether the current choice is "other", I could compare reasonType against the literal 6. That would silently break if the tag order in initData ever changed. Another option is textList.indexOf("其他") + 1, but it has a trap: if the label were missing, indexOf gives -1, the expression becomes 0, and it would match the "nothing chosen" state. Instead, a small isOtherReason helper checks that reasonType is in the range 1 to textList.size() and that the label at reasonType - 1 equals a REASON_OTHER constant. The label lives in one place and the bounds are explicit. I keep the numbering untouched, so the reason numbers the server receives stay 1 to 6 in the same order.

The hint update goes into the existing click listener in addContent, right after reasonType is assigned. isOtherReason reads the new value there. checkOnClick still handles only the highlighting and needs no change. The helper methods sit directly after addContent, next to the code that drives them.

On confirm, the new check runs after the existing reasonType == 0 check, so an unselected screen still shows the same toast first. If isOtherReason() is true and the trimmed text of edText is empty, I show "请填写具体的举报原因" and return before any ReportEntity is built. I trim only for the check. The value passed to setReason stays edText.getText().toString(), exactly as today, so a report that passes sends the same bytes as before. Trimming matters because a few spaces would otherwise count as a description.

Two examples. First, the user taps "其他" and leaves the box empty. Today reasonType is 6 and a report goes out with reason "". With the new lines the hint reads "选择“其他”时请填写具体原因（必填）", confirm shows the new toast, and nothing is sent. The same happens if the box holds only "   ". Second, the user taps "不实信息" and leaves the box empty. reasonType is 4 in both versions, the hint stays the layout's own, and the report is submitted with an empty reason as before. If the user taps "其他" and then switches to "人身攻击", the hint goes back to defaultHint and the requirement is lifted.

Callers are unaffected. All the launch overloads keep their signatures and extras, and the various community and profile screens that open this activity pass the same arguments. The file header comment currently says confirming needs a chosen reason and uses "the optional free text". That is no longer fully true, so I update it to mention that "其他" makes the text mandatory and changes the hint.

A test should cover several cases. Tapping the sixth tag and confirming with an empty or whitespace-only box must produce no request and must show the new toast. Tapping it and typing text must submit with reasonType 6 and the untrimmed text. Tapping any of the first five tags with an empty box must still submit. The hint should match the mandatory text after tapping "其他" and return to the layout's hint after tapping another tag. Existing flows that open this screen from a post or the community list probably only exercise the first reasons and should keep passing, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Lets a user report a post or a user. A launch() overload passes the reported nickname, summary,
  * content type, user id and optionally a content id, and onCreate() reads every extra with 0 or
  * null as the default. Six fixed reasons are inflated as tags in a WordWrapLayout; tapping one
- * highlights it alone and records its 1-based number in reasonType. Confirming requires a chosen
- * reason, builds a ReportEntity from the extras and the optional free text, and submits it through
- * HttpService, closing the screen on a success code.
+ * highlights it alone and records its 1-based number in reasonType; choosing "其他" makes the free
+ * text mandatory and swaps the input hint to say so. Confirming requires a chosen reason, builds a
+ * ReportEntity from the extras and the free text, and submits it through HttpService, closing the
+ * screen on a success code.
  */
 package com.melbelia.lighthouse.activity.Community;
 
@@ -59,6 +60,17 @@
      * textList plus one, from 1 to 6.
      */
     private int reasonType = 0;
+
+    /**
+     * The reason tag whose choice makes the free-text description mandatory.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * The hint the layout gives the description box, restored when a reason other than
+     * REASON_OTHER is picked.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Passes a serialized RecommendsEntity. This overload sets no name, summary or id extras, so
@@ -124,6 +136,7 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvContent = (TextView) findViewById(R.id.tv_content);
         edText = (EditText) findViewById(R.id.ed_text);
+        defaultHint = edText.getHint();
         rlContent = (RelativeLayout) findViewById(R.id.rl_content);
         findViewById(R.id.tv_conform).setOnClickListener(this);
         findViewById(R.id.tv_un_conform).setOnClickListener(this);
@@ -172,10 +185,30 @@
                 public void onClick(View v) {
                     checkOnClick(textView);
                     reasonType = finalI + 1;
+                    updateReasonHint();
                 }
             });
             parent.addView(childView);
             mTextViewList.add(textView);
+        }
+    }
+
+    /**
+     * True when the chosen reason is REASON_OTHER, which needs a written description.
+     */
+    private boolean isOtherReason() {
+        return reasonType > 0 && reasonType <= textList.size()
+                && REASON_OTHER.equals(textList.get(reasonType - 1));
+    }
+
+    /**
+     * Tells the user in the input hint whether the description is required for the chosen reason.
+     */
+    private void updateReasonHint() {
+        if (isOtherReason()) {
+            edText.setHint("选择“其他”时请填写具体原因（必填）");
+        } else {
+            edText.setHint(defaultHint);
         }
     }
 
@@ -204,6 +237,11 @@
                 // Submission is blocked until a reason tag has been tapped.
                 if (reasonType == 0) {
                     showToast("请选择您想举报的类型");
+                    return;
+                }
+                // "其他" says nothing on its own, so it cannot be submitted without a description.
+                if (isOtherReason() && TextUtils.isEmpty(edText.getText().toString().trim())) {
+                    showToast("请填写具体的举报原因");
                     return;
                 }
                 ReportEntity reportEntity = new ReportEntity();
